Saving an existing community template with a changed header or footer always rewrites the header or footer of every community that uses that template. The caller has no way to change the template's header or footer just for communities created later while leaving existing communities as they are. It also cannot push only the header and hold back the footer, or the other way round. Callers should be able to turn header propagation and footer propagation off separately on the template manager. Both must stay on by default, so current saves behave exactly as they do now.

Today OnValidateStore copies FOOTERID, FOOTERCHANGED, HEADERID and HEADERCHANGED from the property bag into four instance fields. OnStore then checks the template. If it is not new and either change flag equals 1, it creates a fresh InternalSession and calls the static PropagateHeaderFooterChange with those flags and IDs. That method builds a SET list from the flags, negates positive IDs, binds them, and runs the update in the caller's transaction. The caller has no say in this step. Whenever a flag arrives as 1 for an existing template, every community using that template gets the new ID.

That is the gap. The store has two separate effects: the template row itself takes the new HEADERID and FOOTERID through the schema, and then those IDs are pushed to communities. The first effect is always wanted. The second is a decision about existing communities, and today it is tied to the first. The only way to avoid the push is to send a change flag other than 1. That probably also hides the change from anything else that reads those flags, and it makes the bag lie about what happened.

I am adding two options on the manager itself, one for headers and one for footers. Each has a setter and getter: SetPropagateHeaderChanges, GetPropagateHeaderChanges, SetPropagateFooterChanges and GetPropagateFooterChanges. SetPropagateHeaderFooterChanges sets both at once. The backing fields are m_bPropagateHeaderChanges and m_bPropagateFooterChanges, and both start as true. A manager nobody configures behaves exactly as it does now. PTSession creates the manager with new PTCommunityTemplateManager(m_InternalSession), and that call needs no change.

Another option the code suggests is to read a new key from the property bag, next to FOOTERCHANGED and HEADERCHANGED. I am not doing that. The bag keys line up with what clients send and with the schema columns declared in OMCommunityTemplateSchema. A new key would widen that contract, and I cannot tell how ReadAsInt treats a missing key. A manager setting keeps the wire format and the schema unchanged and costs nothing for callers that never use it.

A third option is to put the check inside PropagateHeaderFooterChange. That method is static, so it cannot see manager state, and its javadoc describes exactly how flags turn into a SET list and bindings. I would rather keep it as a pure helper. OnStore filters the flags before calling it. It computes a local nHeaderChanged that equals m_nHeaderIDChanged when header propagation is on and 0 otherwise, and nFooterChanged works the same way. Those locals replace the fields, both in the "at least one flag is 1" test and in the arguments to the helper.

Passing a switched-off side as 0 works because the helper already treats any value other than 1 as "unchanged". The comment on m_nFooterIDChanged says so directly: a flag counts only when it equals 1. The helper already leaves out the column, the comma and the binding for an unchanged side. So it produces a correct statement for a header-only or footer-only update with no change of its own. I add a short note to its javadoc saying the flags it receives are already filtered, so a reader does not think a real change can never reach it as 0.

Here are some concrete values for an existing template with header 7 and footer 9 and both flags at 1. Under the current lines the column list is "HeaderID=?,FooterID=?" and the bindings are -7, -9 and the template ID. With the defaults the new lines give the same result. With header propagation switched off, nHeaderChanged becomes 0. The list is then "FooterID=?" with bindings -9 and the template ID at indices 0 and 1, and the log line mentions only the footer. With both options off, neither local is 1, so no InternalSession is created and no command runs. The template row still stores 7 and 9 through the normal store.

A second case is a store where only HEADERCHANGED is 1, with header 7, and header propagation is switched off. Today this gives "HeaderID=?" with -7 and the template ID. With the new lines nothing propagates, because the footer flag was never 1 and the header flag has been filtered out.

The clearing at the end of OnStore stays as it is. The four per-store fields are still reset to 0 whether or not anything propagated, so a later store cannot reuse stale IDs. The two options are deliberately not reset there. They are settings of the manager, not values carried from OnValidateStore, and they stay in force for every later store through the same instance until someone changes them. I add that to the comment next to the clearing, and to the field and setter javadocs, so nobody expects them to reset after one store. New templates are still never propagated: the !bNewObject guard sits outside the new filtering, so the options cannot make a new template propagate.

OnValidateStore stays as it is. It still reads all four values no matter what the options say, because those values also describe what the template stores. Its comment "These values are held until OnStore consumes them" is still true. The class header comment now says that propagation can be switched off for each side, that the template keeps the new IDs while communities keep theirs, and that both sides are on by default. The existing statements in that comment remain correct.

One edge case needs care in callers. The manager is probably created fresh for each piece of work in PTSession, so a caller that wants to suppress propagation must set the option on the same instance it stores through. Setting it on a different manager has no effect. The order of OnValidateStore and OnStore is unchanged, and the options are read only in OnStore, so switching an option between the two hooks affects the store that is already in progress. That seems right, since the decision belongs to the moment the update is issued.

A test should check several things. With default options, a store of an existing template with both flags at 1 issues the same statement and bindings as today. With header propagation off, only "FooterID=?" is bound, followed by the template ID. With both options off, no propagation command runs, but the fields are still cleared, so a following store with the options back on and no change flags propagates nothing. The getters should report true on a new manager and should reflect whatever was last set through either the single setters or SetPropagateHeaderFooterChanges.

@@ -5,8 +5,10 @@
  * from the incoming property bag into instance fields. OnStore then reads those fields for an
  * existing template and pushes the new IDs to communities that use it, inside the store
  * transaction, and clears the fields afterwards. The two hooks therefore share state, and OnStore
- * only sees what the last OnValidateStore call on the same manager read. Deletion is refused while
- * any community still uses the template.
+ * only sees what the last OnValidateStore call on the same manager read. Header and footer
+ * propagation can each be switched off on a manager; the template still stores the new IDs, but
+ * communities keep theirs. Both are on by default. Deletion is refused while any community still
+ * uses the template.
  */
 package com.lansadex.server.impl.community;
 
@@ -34,6 +36,43 @@
     }
 
 	/**
+	 * Turns pushing a changed header ID to communities that use the template on or off. The
+	 * setting stays in force for every later store through this manager until it is changed.
+	 */
+	public void SetPropagateHeaderChanges(boolean bPropagate)
+	{
+		m_bPropagateHeaderChanges = bPropagate;
+	}
+
+	public boolean GetPropagateHeaderChanges()
+	{
+		return m_bPropagateHeaderChanges;
+	}
+
+	/**
+	 * Turns pushing a changed footer ID to communities that use the template on or off. The
+	 * setting stays in force for every later store through this manager until it is changed.
+	 */
+	public void SetPropagateFooterChanges(boolean bPropagate)
+	{
+		m_bPropagateFooterChanges = bPropagate;
+	}
+
+	public boolean GetPropagateFooterChanges()
+	{
+		return m_bPropagateFooterChanges;
+	}
+
+	/**
+	 * Sets the header and the footer propagation option to the same value.
+	 */
+	public void SetPropagateHeaderFooterChanges(boolean bPropagate)
+	{
+		m_bPropagateHeaderChanges = bPropagate;
+		m_bPropagateFooterChanges = bPropagate;
+	}
+
+	/**
 	 * One schema instance is shared by every manager and returned by GetSchemaInfo.
 	 */
 	private static final OMCommunityTemplateSchema OMSCHEMA = new OMCommunityTemplateSchema();
@@ -90,6 +129,12 @@
 	private int m_nFooterIDChanged = 0;
 	private int m_nHeaderID = 0;
 	private int m_nHeaderIDChanged = 0;
+	/**
+	 * Propagation options, both on by default so that a store behaves as it always has. Unlike the
+	 * values above, OnStore does not reset them.
+	 */
+	private boolean m_bPropagateHeaderChanges = true;
+	private boolean m_bPropagateFooterChanges = true;
 	@Override
     protected void OnValidateStore(
             int nObjectID,
@@ -115,24 +160,30 @@
     	//	Propagate header or footer changes to members of communities that use this community template
     	if(!bNewObject)
     	{
-			// Only existing templates propagate, and only when at least one flag is 1.
-			if((1 == m_nFooterIDChanged) || (1 == m_nHeaderIDChanged)) //header and/or footer changed on community template
+			// A change flag only counts when its propagation option is on; a switched-off side is
+			// passed on as unchanged, so its column is left out of the update.
+			final int nFooterChanged = m_bPropagateFooterChanges ? m_nFooterIDChanged : 0;
+			final int nHeaderChanged = m_bPropagateHeaderChanges ? m_nHeaderIDChanged : 0;
+			// Only existing templates propagate, and only when at least one remaining flag is 1.
+			if((1 == nFooterChanged) || (1 == nHeaderChanged)) //header and/or footer changed on community template
 			{
 				// The update command is created on a fresh InternalSession but executed in the
 				// caller's transaction.
 				InternalSession ptIS = new InternalSession();
-				PTCommunityTemplateManager.PropagateHeaderFooterChange(nObjectID, m_nFooterIDChanged, m_nHeaderIDChanged,
+				PTCommunityTemplateManager.PropagateHeaderFooterChange(nObjectID, nFooterChanged, nHeaderChanged,
                         m_nFooterID, m_nHeaderID, ptIS, vTransContext);
 			}
     	}
-    	// Clearing the fields stops a later store from reusing stale IDs or flags.
+    	// Clearing the fields stops a later store from reusing stale IDs or flags. The propagation
+    	// options are settings of the manager and are kept.
     	m_nFooterIDChanged = 0; m_nHeaderIDChanged = 0; m_nFooterID = 0; m_nHeaderID = 0;
     }
 	
 	/**
 	 * Builds the SET list and bindings from the flags. With both flags set, header 7 and footer 9,
 	 * the list is "HeaderID=?,FooterID=?" and the parameters are -7, -9 and the template ID. With
-	 * only the header set to 7, the parameters are -7 and the template ID.
+	 * only the header set to 7, the parameters are -7 and the template ID. OnStore passes flags that
+	 * the propagation options have already filtered, so a switched-off side arrives as unchanged.
 	 */
 	private static void PropagateHeaderFooterChange(int nCommTemplID, 
 			int nFooterIDChanged, int nHeaderIDChanged, int nFooterID, int nHeaderID, InternalSession spInternalSession, IOKDBTransaction vTransContext)
